In all three password fields (new, confirm and old), a back press can delete only half of the last character. When the text ends in an emoji, or any other character stored as a surrogate pair, the press leaves a broken fragment. That fragment goes to the keyboard controller and is validated as part of the password, and the user must press back again to clear it. One back press should remove the whole surrogate pair in every field. Ordinary characters, the empty field and the order of trimming, updating and revalidating must stay as they are.

On a back press, each branch of the `when` on `classId` shortens `newPasswordString.value` with `dropLast(1)`, passes the result to `keyboardController.updateFieldData` and then calls `checkSubmitEnabled`. In Kotlin, `dropLast(1)` removes one `Char`, which is one UTF-16 code unit. A character outside the Basic Multilingual Plane is stored as two code units, a high surrogate followed by a low one. For such a character the present code removes only the low surrogate and keeps the high one.

The text "ab😀" shows the problem. Its length is 4: 'a', 'b', `\uD83D` and `\uDE00`. Under the present lines, one back press gives "ab" followed by a lone `\uD83D`, with length 3, and that malformed string is what the controller receives and what is in the state when `checkSubmitEnabled` runs. Only a second press gives "ab". With the new behaviour the first press gives "ab" directly. For "abc" both versions give "ab". In a password field this matters more than in plain text, because the characters are probably masked and the user may not notice that a leftover half is still part of the value.

The same three statements appear in the branches for 0, 1 and the fallback, and the only thing that differs between them is `fieldType`. Correcting the count in each branch would mean three copies of a condition that is easy to get subtly wrong. I therefore move the back press handling into one private function, `deleteLastCharacter`, which takes the field type, and each branch calls it. I leave the `when` itself in place, because the branches still choose the field type and the keyboard title, and the path that opens the keyboard needs no change.

To detect the pair I use `hasSurrogatePairAt` from the Kotlin standard library with the index `text.length - 2`. It returns true only when a high surrogate at that index is followed by a low surrogate, so a stray surrogate at the end of the text still counts as one `Char` and is removed by itself. That is useful if a broken fragment is already in the state. The function also returns false for an index outside the valid range. For an empty string the index is -2 and for a one-`Char` string it is -1, so neither needs a separate length check.

The empty field deserves care because the present code deliberately still pushes an update and revalidates there. With the new count, an empty text takes the value 1, `dropLast(1)` returns an empty string, and the controller update and `checkSubmitEnabled` still follow. The order also stays the same: the state is written first, so the controller receives the shortened text, and validation runs last. I move the comments that explain both points into the new function, since that is where the behaviour now lives.

I stop at surrogate pairs and do not try to delete whole grapheme clusters. An "e" followed by a combining accent still loses only the accent on the first press, as it does today, and an emoji built from several code points is removed one code point at a time. Each of those steps leaves well-formed text, which is the fault being corrected here. Cluster boundaries would bring in a break iterator whose results can vary between Android versions, and that is a separate decision about editing behaviour.

A test should run a back press for `classId` 0, 1 and some other value, starting from "ab😀", and check that the state is "ab" and that the controller receives "ab" under the matching field type. It should also cover "abc", a text that is only "😀", a text that ends in a lone high surrogate, and the empty string. The empty case should confirm that the update and the validation callback each still happen once, with validation last.

@@ -18,19 +18,30 @@
     private val newPasswordString: MutableState<String>,
     private val classId: Int,
 ) : (Boolean) -> Unit {
+    // Deletes the last character of the held text, sends the result to the controller under
+    // fieldType and revalidates. The same newPasswordString state is trimmed for every classId.
+    private fun deleteLastCharacter(fieldType: KeyboardFieldType) {
+        val text = newPasswordString.value
+        // A character outside the Basic Multilingual Plane, such as an emoji, is stored as a
+        // surrogate pair. Both Chars are dropped together so that no half character remains.
+        // hasSurrogatePairAt returns false for an index out of range, so short texts are safe.
+        val charCount = if (text.hasSurrogatePairAt(text.length - 2)) 2 else 1
+        // dropLast on an empty string returns an empty string, so a back press on an empty field
+        // still pushes an update and revalidates.
+        newPasswordString.value = text.dropLast(charCount)
+        // The state is trimmed first so that the controller receives the shortened text, and
+        // validation runs last so its flags see it.
+        keyboardController.updateFieldData(newPasswordString.value, fieldType)
+        checkSubmitEnabled()
+    }
+
     // classId selects the field: 0 new password, 1 confirm password, otherwise old password
     override fun invoke(isBackPressed: Boolean) {
         when (classId) {
             0 -> {
                 val fieldType = KeyboardFieldType.NewPassword
                 if (isBackPressed) {
-                    // dropLast(1) on an empty string returns an empty string, so a back press on
-                    // an empty field still pushes an update and revalidates.
-                    newPasswordString.value = newPasswordString.value.dropLast(1)
-                    // The state is trimmed first so that the controller receives the shortened
-                    // text, and validation runs last so its flags see it.
-                    keyboardController.updateFieldData(newPasswordString.value, fieldType)
-                    checkSubmitEnabled()
+                    deleteLastCharacter(fieldType)
                 } else {
                     // showKeyboard receives the field type and a string resource id to use as the
                     // keyboard title.
@@ -40,11 +51,7 @@
             1 -> {
                 val fieldType = KeyboardFieldType.ConfirmPassword
                 if (isBackPressed) {
-                    // Trims the same state passed in as newPasswordString and sends it to the
-                    // controller under ConfirmPassword.
-                    newPasswordString.value = newPasswordString.value.dropLast(1)
-                    keyboardController.updateFieldData(newPasswordString.value, fieldType)
-                    checkSubmitEnabled()
+                    deleteLastCharacter(fieldType)
                 } else {
                     showKeyboard(fieldType, R.string.confirm_password)
                 }
@@ -52,11 +59,7 @@
             else -> {
                 val fieldType = KeyboardFieldType.Password
                 if (isBackPressed) {
-                    // Trims the same newPasswordString state and sends it under the Password field
-                    // type.
-                    newPasswordString.value = newPasswordString.value.dropLast(1)
-                    keyboardController.updateFieldData(newPasswordString.value, fieldType)
-                    checkSubmitEnabled()
+                    deleteLastCharacter(fieldType)
                 } else {
                     showKeyboard(fieldType, R.string.old_password)
                 }
